When a user asks for a password reset, the outcome only ever appears as text in a message dialog. The screen that started the request cannot tell whether the server accepted the reset or refused it. A refusal, a malformed reply and a network failure all look the same to it as a success. The sign-in screen should be able to react only when the reset really worked, for example by clearing the email field or returning to sign-in. Existing callers that only want the dialog must keep working exactly as they do now.

Today the task posts the email address to "reset_password" and works out one string in doInBackground. That string is a fixed success sentence when service_data's status equals "success" ignoring case. Otherwise it is the server's error_msg if one is present, and "Error Message not found..." if not. When the reply cannot be parsed, or there is no response, it is the no_network resource string. onPostExecute dismisses the progress dialog and hands that string to DesiUtils.showMsgDialog. The comment there says it plainly: there is no success or error branch.

The gap is that the success decision is made and then thrown away. Inside doInBackground the code knows exactly when status was "success". Once the result is flattened to display text, that knowledge only survives as a particular English sentence. A caller that wanted to act on success would have to compare the shown text against the success sentence. That is fragile, and it is impossible from outside anyway, since the task returns nothing to the activity that started it. The sign-in screen simply builds the task with the activity and the email and calls execute, and that is all it can do today.

What I want is an optional way for the caller to hear the outcome. I'll add a small nested listener interface with one method that receives a boolean for success and the same message string the dialog shows. I'll add a second constructor that takes the listener. The existing two-argument constructor stays and delegates with a null listener, so the present call from the sign-in screen compiles unchanged and behaves exactly as before: same dialog, same text, nothing else.

I prefer a listener passed in over reading the return value of execute().get(). That call would block the UI thread and defeat the point of the AsyncTask. I also considered overriding onPostExecute in an anonymous subclass at the call site. That only exposes the string, not the success flag, so it brings back the text-matching problem. Changing the generic result type from String to something richer would break the class's signature for anyone who relies on it as AsyncTask<String, Void, String>, so I keep the result a String.

To carry the decision across threads I'll keep a boolean field that doInBackground resets to false at its start and sets to true in the success branch. It is then read in onPostExecute. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain field is enough here. The flag is set right next to the success sentence. That placement keeps the rule "success wins even when error_msg is also present" true for the flag as well: whatever error_msg said, the flag follows status alone.

The JSONException path needs a moment's thought. The flag is only set after service_data.getString("status") has returned and the comparison has matched. Nothing after that assignment can throw, so a reply that fails parsing anywhere always leaves the flag false. The same holds for the empty response that getResponseFromService returns when sending fails. It parses as invalid JSON and falls into the catch, so the listener hears false with the no_network text. I'll note in the catch comment that the flag stays false there. A null response takes the else branch and also leaves it false.

In onPostExecute the order matters. I'll keep the dismiss of the progress dialog and the call to showMsgDialog exactly as they are, and call the listener afterwards, only when one was given. That way the user always sees the message first. A listener that, say, finishes the activity does so after the dialog was requested. Whether the dialog survives that depends on showMsgDialog, which probably builds an ordinary AlertDialog on the activity. That is the caller's choice to make. The comment in onPostExecute currently claims there is no success or error branch. That becomes half false, so I'll reword it: the dialog still shows every result the same way, and the listener is told separately whether the server reported success.

Two examples make the behaviour concrete. For the reply {"service_data":{"status":"success","error_msg":"ignored"}}, today's code shows "Your password is successfully changed...! Please check your mail to get the new password..." and tells the caller nothing. After the change the dialog shows the same sentence, and a listener receives true with that sentence. For {"service_data":{"status":"fail","error_msg":"Email not registered"}}, the dialog shows "Email not registered" both before and after, and a listener now receives false with "Email not registered".

A third case is {"service_data":{"status":"fail"}}. It keeps showing "Error Message not found..." and reports false. A reply missing service_data shows the no_network text and reports false, exactly as its comment already describes.

Cancellation is an edge I'm deliberately leaving alone. If the task is cancelled, onPostExecute never runs, so neither the dialog nor the listener fires. That matches today's behaviour for the dialog, and nothing calls cancel on this task as far as I know. Adding onCancelled handling would change what existing callers see, and this request is only about exposing the outcome.

I'll also extend the header comment so it mentions that an optional listener hears whether the reset succeeded once the dialog is shown. I'll give the interface a short Javadoc stating it is called on the UI thread after the dialog. Field names follow the file's m-prefix style, and the tab indentation and brace-then-blank-line layout stay as they are.

A test should pin down three things. First, with a listener, a "success" status reports true even when error_msg is present. Second, any other status reports false and passes exactly the message that went to showMsgDialog. Third, an empty or unparseable response reports false with the no_network string. It should also confirm that the two-argument constructor still runs to completion with no listener and shows the dialog as before.

@@ -2,6 +2,7 @@
  * Asks the server to reset the password for one email address and shows the outcome in a dialog.
  * getResponseFromService posts the address to "reset_password". doInBackground reads "status" and
  * "error_msg" from the nested "service_data" object and always returns a message to display.
+ * An optional OnForgetPasswordListener hears whether the reset succeeded once the dialog is shown.
  */
 package com.e.trendz.asynctask;
 
@@ -20,11 +21,32 @@
 	private Activity mActivity;
 	private ProgressDialog mDialog;
 	private String mEmailAddress;
+	private OnForgetPasswordListener mListener;
+	private boolean mResetSucceeded;
+
+	/**
+	 * Told of the outcome on the UI thread after the message dialog has been shown, so a screen
+	 * can, for example, clear the email field or return to sign-in only when the reset worked.
+	 */
+	public interface OnForgetPasswordListener {
+
+		void onForgetPasswordFinished(boolean succeeded, String message);
+	}
 
 	public AsynctaskForgetPassword(Activity mActivity, String emailAddress) {
 
+		this(mActivity, emailAddress, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also reports the outcome to the given listener,
+	 * which may be null.
+	 */
+	public AsynctaskForgetPassword(Activity mActivity, String emailAddress, OnForgetPasswordListener listener) {
+
 		this.mActivity = mActivity;
 		this.mEmailAddress = emailAddress;
+		this.mListener = listener;
 	}
 
 	@Override
@@ -38,6 +60,7 @@
 	protected String doInBackground(String... params) {
 
 		String result = "";
+		mResetSucceeded = false;
 		String response = getResponseFromService();
 		
 		if(response != null) {
@@ -55,16 +78,17 @@
 					result = service_data.getString("error_msg");
 				}
 				
-				// Success wins even when error_msg is also present.
+				// Success wins even when error_msg is also present, for the text and the flag alike.
 				if(status.equalsIgnoreCase("success")) {
 					
 					result = "Your password is successfully changed...! Please check your mail to get the new password...";
+					mResetSucceeded = true;
 				}
 			}
 			catch(JSONException e) {
 				
 				// A missing "service_data" or "status" also lands here, so a malformed reply reads
-				// as a network failure.
+				// as a network failure and mResetSucceeded stays false.
 				result = mActivity.getString(R.string.no_network);
 			}
 		} else {
@@ -107,8 +131,13 @@
 			mDialog.dismiss();
 		}
 		
-		// No success or error branch: every result, including the success text, is shown in the
-		// same dialog.
+		// Every result, including the success text, is still shown in the same dialog; a listener,
+		// when given, is told separately whether the server reported success.
 		DesiUtils.showMsgDialog(mActivity, "", result);
+		
+		if (mListener != null) {
+
+			mListener.onForgetPasswordFinished(mResetSucceeded, result);
+		}
 	}
 }
